The final account-cancellation screen lets the user tick the agreement box and press next the moment it opens. The next step is a confirmation dialog that leads to an irreversible cancellation, so it is easy to skip the notice entirely. Next should stay locked for a few seconds after the screen opens and show how many seconds remain. After that it returns to its normal label and works as it does today. A tap that arrives while it is locked must not open the dialog. The lock also must not outlive the screen.

Right now nothing slows the user down on this screen. `initView` is empty, and `btnNext` is live from the first frame. Its click listener checks only `binding.checkboxAgreement.isChecked()`. With the box unticked it shows the `read_and_check_agreement` toast. With the box ticked it calls `showCancelDialog`, and that dialog's confirm action calls `presenter.accountOut` with the stored phone number. So a user can open the screen, tick the box and reach the confirmation dialog within a second. Because the only thing that follows is a real account cancellation, a short forced pause before next becomes usable is a reasonable product feature.

I want next to start disabled and to show the remaining seconds next to its usual label. When the time runs out, the label goes back to the original text and the button is enabled again. I keep the length in a single constant, `NEXT_LOCK_SECONDS`, set to 5, so it can be tuned in one place.

The layout's button text is the natural base for the label. I don't know the exact string, and I don't want to add a new resource for a countdown format. So in `initView` I read `binding.btnNext.getText()` into a field, and the countdown label is that text followed by " (Ns)". `initView` probably runs after `setLayoutView` has inflated the binding, since the base class has to attach the layout before any view setup makes sense, so `binding` is usable there.

For timing I use `android.os.CountDownTimer`, with a total of `NEXT_LOCK_SECONDS * 1000L` and a one-second interval. `onTick` rewrites the label, and `onFinish` restores the text and enables the button. I considered a `Handler` with `postDelayed` chained once per second. That means managing re-posting and removal by hand, and `CountDownTimer` already provides both the ticking and a single `cancel()`. Keeping the timer in a field does double duty: while the field is non-null the lock is active, and `onFinish` sets it back to null.

The seconds shown come from `millisUntilFinished`, rounded up. The first tick fires almost immediately with a value close to 5000, which gives 5. A later tick at, for example, 3998 ms gives 4 instead of dropping straight to 3. The timer stops ticking once less than one interval remains and goes to `onFinish`, so the label counts 5, 4, 3, 2, 1 and then shows the plain text again. I also set the "(5s)" label synchronously before starting the timer, so the first frame never shows the bare label on a disabled button.

Disabling the button alone is not enough. `View.performClick()` calls the listener whether or not the view is enabled, so anything that triggers the button programmatically (an accessibility action or a test) would still reach the checkbox check and then the dialog. So at the top of `onClick` I return early while `nextLockTimer` is non-null. That keeps the lock real, not just visual. Once the lock is over, the existing checkbox branch runs exactly as before, so the toast for an unticked box and the dialog for a ticked one are unchanged, and the comment about the unticked box stays accurate.

The timer also has to stop when the activity goes away. Otherwise `onFinish` could touch the binding of a destroyed screen, and the anonymous timer would keep the activity alive for up to five seconds. I override `onDestroy`, cancel the timer if it is still running, clear the field, and then call `super.onDestroy()`. The base class probably does its own teardown there, such as detaching the presenter, so calling super last keeps that order intact. I declare the override `protected` to match `Activity`, and I expect the base class not to widen it.

Some cases to think through. The user may tick the checkbox during the countdown. That is fine: the checkbox is not locked, and the tick takes effect once next unlocks. Rotation recreates the activity and starts a fresh five seconds. That is acceptable for a screen whose purpose is to make the user pause, and I don't need to persist the remaining time. If the screen is closed through the toolbar's `finish()` mid-countdown, `onDestroy` cancels the timer, so nothing fires afterwards.

To compare the two behaviours: today, opening the screen, ticking the box and tapping next at 1 s shows the confirm dialog. With the lock, the same tap at 1 s does nothing, and the button reads the original label followed by " (4s)" or " (5s)", depending on the tick. At 6 s the label is plain again, and the same tap opens the dialog. With the box unticked, a tap at 6 s shows the agreement toast, just as it does today.

A test should start the activity and assert that `btnNext` is disabled and that its text ends with "(5s)". It should perform a click and check that no dialog or toast appears. Then it should advance the main looper clock past five seconds and assert the button is enabled with its original text. After that, a click with the box unticked should show the toast, and a click with it ticked should show the dialog. The existing settings test only starts this screen from the verify step, so it still gets an instance of this activity. Any test that clicks next right after start would now need to advance the clock first.

@@ -7,6 +7,7 @@
  */
 package com.calletor.solaiot.module.mine.set.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.calletor.solaiot.MyApplication;
@@ -19,7 +20,14 @@
 
 public class CancelAccountActivity extends BaseMvpActivity<CancelAccountContract.View,CancelAccountContract.Presenter> implements CancelAccountContract.View {
 
+    // How long the next button stays locked after the screen opens, so the notice is read first.
+    private static final int NEXT_LOCK_SECONDS = 5;
+
     public ActivityCancelAccountBinding binding;
+
+    // Non-null only while the lock countdown is running.
+    private CountDownTimer nextLockTimer;
+    private CharSequence nextButtonText;
 
     @Override
     public CancelAccountContract.Presenter createPresenter() {
@@ -39,12 +47,36 @@
 
     @Override
     public void initView() {
-
+        nextButtonText = binding.btnNext.getText();
+        startNextLock();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void startNextLock() {
+        binding.btnNext.setEnabled(false);
+        binding.btnNext.setText(nextLockLabel(NEXT_LOCK_SECONDS));
+        nextLockTimer = new CountDownTimer(NEXT_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnNext.setText(nextLockLabel((int) Math.ceil(millisUntilFinished / 1000.0)));
+            }
+
+            @Override
+            public void onFinish() {
+                nextLockTimer = null;
+                binding.btnNext.setText(nextButtonText);
+                binding.btnNext.setEnabled(true);
+            }
+        };
+        nextLockTimer.start();
+    }
+
+    private CharSequence nextLockLabel(int secondsLeft) {
+        return nextButtonText + " (" + secondsLeft + "s)";
     }
 
     public final void showCancelDialog() {
@@ -69,6 +101,11 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so the lock is
+                // checked here as well.
+                if (nextLockTimer != null) {
+                    return;
+                }
                 // An unticked box only shows a toast, so neither the dialog nor the request is
                 // reached.
                 if (!binding.checkboxAgreement.isChecked()) {
@@ -97,4 +134,13 @@
         // toast.
         BaseUtils.cancelUser(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (nextLockTimer != null) {
+            nextLockTimer.cancel();
+            nextLockTimer = null;
+        }
+        super.onDestroy();
+    }
 }
